Once build() has run, the manager and the screen can drift apart. The manager keeps the builder's own map, so a builder setter called after build() registers a state view that is never attached to the layout. Showing that state then hides every attached view and shows nothing. putStateView has a similar gap. The view it records is never attached and never gets the click listener, and a view it replaces stays in the layout with nothing left to hide it. Every state view the manager can show should actually be on screen, and no replaced view should linger.

Right now the private constructor of StateViewManager first assigns a fresh HashMap to stateViews and then immediately overwrites it with the builder's map. The manager and the builder therefore share one map object. The comment at the end of build() admits what follows: setter calls made on the builder afterwards change the manager's entries, but their views are never added to the container. The fresh HashMap looks like the start of a copy that was never finished.

The sharing has a concrete bad outcome because of how showState works. It returns early only when the requested state has no view. Otherwise it calls show() on that entry and hide() on every other non-null entry. Suppose a caller builds, keeps the builder and later calls setNotFoundLayout. The manager's map now holds a NOT_FOUND view whose Android view has no parent. showNotFound() passes the null check, hides CONTENT, LOADING, EMPTY and LOAD_FAIL, and shows a view that is not in any layout. The user sees an empty container, which is worse than the intended "nothing happens for a state without a view".

The package-private putStateView has the same flaw in a sharper form. Its comment says it only records the view: no addView, no listener. A view put for a fresh state is shown into nowhere, just like the case above. A view put for an existing state, say EMPTY, also drops the old EmptyView from the map while leaving its view inside the container. From then on showState never touches the old view again. If it happened to be visible when it was replaced, it overlays everything for good. The new view also never gets the StateClickListener, because applyListener runs only once, in the constructor.

I want one rule: every state view in the manager's map is attached to the manager's container, or to nothing when there is no container. Two places can break the rule. The builder can reach into the manager's map, and putStateView can record without attaching. I close the first by having the manager copy the map it is given, which is what the stray HashMap allocation already hints at. After build(), builder setters only touch the builder's map. showNotFound() in the example above then finds no NOT_FOUND entry, returns early and leaves the current display as it is. That matches the documented behaviour for absent states.

The alternative the shared map suggests is the opposite: let builder setters keep working after build() and have them attach views themselves. That would need the builder to know whether it has been built and to reach into the manager. The builder is also documented as single-use, and a second build() would add the same views to the container again, which Android rejects. Cutting the link is simpler and fits that contract. Adding a state later becomes the manager's job, through putStateView.

For putStateView to do that job, the manager needs two facts it does not keep today: the click listener and the state currently on display. I store the listener in the constructor, next to the copied map. I record the current state in showState right after the null check, so a call that returns early does not change it. putStateView then follows four steps. It puts the new entry. If the old entry was a different view whose Android view sits in this container, it removes that view from the container. If the new view has no parent, it attaches it with MATCH_PARENT width and height, the same params build() uses. It binds the listener when there is one. Last, it shows the view if its state is the current one, or hides it if some other state is current.

When nothing has been shown yet (autoShow false and no show call so far), the new view's visibility is left alone. That matches the other state views, which the manager has not touched either in that case. The listener is bound only when it is non-null. Before, putStateView never bound anything, so a manager built without a listener, or created with the package constructor, sees no new setListener(null) calls.

CONTENT needs care. Its ContentView wraps the children that were already in the container when the builder was made, so its getView() is not a single overlay that can be added or removed. For CONTENT, putStateView therefore keeps the old behaviour of recording without attaching or detaching. The listener and visibility steps still apply. The package constructor leaves container null, so in that mode nothing is attached or detached either. I update its comment so that it says this. The null check on the new view also stays: putting null into the map removes the old view and then stops there, which matches showState treating a null entry as "no view".

The listener binding code currently sits inline in applyListener. I move the instanceof StateClickBinder check into a small private helper that both applyListener and putStateView call, so the two paths cannot drift apart. applyListener keeps its behaviour, including passing a null listener through, because build() does that today.

Here is an example under the present code. A manager is built with autoShow true and showLoading() is called. Then some package code calls putStateView(EMPTY, custom). The default EmptyView stays in the container with whatever visibility it last had, which is hidden here. custom is in the map but not in the layout. showEmpty() hides LOADING and CONTENT and shows custom, and nothing appears. Under the new code, the put removes the default EmptyView from the container, adds custom and hides it because LOADING is current. showEmpty() then shows custom on screen. If EMPTY had been the current state at the time of the put, the old view would be gone and custom would be shown straight away.

Two comments become false and need rewording: the one at the end of build() about the shared map, and the javadoc of putStateView. The builder's "call once" note stays true, because a second build() still adds the same views again. getContainer, the show methods and every caller in the app keep their signatures and results. The Kotlin factory's setEmptyView, setLoadingView and setLoadFailView calls happen on the builder before build(), so they still reach the manager.

A test should pin down a few things. A builder setter called after build() leaves manager.showState for that state a no-op and the container's child count unchanged. putStateView for a new state grows the child count by one and gives the view the current visibility. putStateView that replaces a state removes the old view and keeps the count the same. A listener passed to the builder reaches a StateClickBinder view put later. With the package constructor, putStateView followed by showState still works without a container.

@@ -51,12 +51,51 @@
     // 所有状态视图
     private Map<ViewState, StateView> stateViews;
 
-    /**
-     * Only records the view in the map; unlike the views handled in build(), it is not added to
-     * the container and is not given the click listener.
+    // 状态视图点击事件监听器
+    private StateClickListener listener;
+
+    // 当前显示的状态，尚未显示任何状态时为 null
+    private ViewState currentState;
+
+    /**
+     * Records the view in the map and keeps the container in step with it: a view it replaces is
+     * detached, the new view is attached with MATCH_PARENT width and height, it gets the manager's
+     * click listener when there is one, and it is shown or hidden to match the state currently
+     * displayed. CONTENT is never attached or detached, since its views already live in the
+     * container, and without a container nothing is attached or detached.
      */
     void putStateView(ViewState state, StateView stateView) {
-        stateViews.put(state, stateView);
+        StateView previous = stateViews.put(state, stateView);
+        boolean attachable = container != null && state != ViewState.CONTENT;
+
+        if (attachable && previous != null && previous != stateView) {
+            View previousView = previous.getView();
+            if (previousView != null && previousView.getParent() == container) {
+                container.removeView(previousView);
+            }
+        }
+
+        if (stateView == null) {
+            return;
+        }
+
+        if (attachable) {
+            View view = stateView.getView();
+            if (view != null && view.getParent() == null) {
+                container.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+
+        if (listener != null) {
+            bindListener(stateView, listener);
+        }
+
+        if (state == currentState) {
+            stateView.show();
+        } else if (currentState != null) {
+            stateView.hide();
+        }
     }
 
     /**
@@ -71,8 +110,9 @@
     // 创建管理器并设置监听器
     private StateViewManager(ViewGroup container, Map<ViewState, StateView> stateViews, StateClickListener listener, boolean autoShow) {
         this.container = container;
-        this.stateViews = new HashMap<>();
-        this.stateViews = stateViews;
+        // A copy, so builder setters called after build() cannot slip unattached views in.
+        this.stateViews = new HashMap<>(stateViews);
+        this.listener = listener;
         // The listener is bound before anything is shown, and only to views implementing
         // StateClickBinder; with autoShow, showing content right away calls hide() on every other
         // state view so they all start hidden.
@@ -84,10 +124,13 @@
 
     private void applyListener(StateClickListener listener) {
         for (ViewState state : stateViews.keySet()) {
-            StateView stateView = stateViews.get(state);
-            if (stateView != null && stateView instanceof StateClickBinder) {
-                ((StateClickBinder) stateView).setListener(listener);
-            }
+            bindListener(stateViews.get(state), listener);
+        }
+    }
+
+    private void bindListener(StateView stateView, StateClickListener listener) {
+        if (stateView != null && stateView instanceof StateClickBinder) {
+            ((StateClickBinder) stateView).setListener(listener);
         }
     }
 
@@ -152,6 +195,7 @@
         if (stateViews.get(state) == null) {
             return;
         }
+        currentState = state;
 
         // 让每一个视图处理显示/隐藏逻辑
         for (ViewState viewState : stateViews.keySet()) {
@@ -169,7 +213,7 @@
     // 创建空的状态视图集合
     StateViewManager() {
         // Leaves the container null; with the map empty, every showState call returns at its null
-        // check until views are put.
+        // check until views are put, and views put here are never attached to any container.
         stateViews = new HashMap<>();
     }
 
@@ -567,8 +611,8 @@
                 container.addView(stateViews.get(ViewState.NOT_LOGIN).getView(), params);
             }
 
-            // The manager keeps this same map, so setter calls made on the builder after build()
-            // change the manager's entries, but their views are never added to the container.
+            // The manager takes its own copy of this map, so setter calls made on the builder after
+            // build() leave the manager unchanged and cannot register views missing from the container.
             return new StateViewManager(container, stateViews, listener, autoShow);
         }
     }
